The single test in DataCubePersistenceTest inlines the zip-building boilerplate and spells out every column check as a wrapped pair of fully qualified list constructions. The actual expectations are hard to see, and every new fixture or column check would repeat the same scaffolding. Please tidy the test so each cube file is described only by its entries and each column check reads as "this column holds these values". Every existing assertion must stay exactly as strict as it is today.

The test currently does two things inline. First, it builds a zip on disk. It asks the TemporaryFolder for a file, opens a ZipOutputStream over it in try-with-resources, and loops over a String[][] of name/content pairs, writing each as a UTF-8 entry. Second, it checks three annotation columns. Each check wraps both sides in `new ArrayList<Object>(...)` and uses a fully qualified `java.util.List.of(...)` on the expected side. None of this is wrong, but it obscures the data. Anyone adding a second scenario, such as a cube without a raw sheet or with a different rows data type, would copy the whole zip block. The three near-identical column assertions bury the values being compared.

I want to lift the zip construction into a private helper on the test class. It takes the file name and the entries table and returns the written File. It needs the `folder` rule, so it is an instance method. It is declared to throw IOException because both `newFile` and the stream calls can throw it, which means importing java.io.IOException. The test method keeps its `throws Exception`, so nothing changes for the caller. The entries table moves into the call as an inline `new String[][]{...}` argument. The entry names, their order and their byte content stay character for character, so the persistence code reads exactly the same archive as before. That matters because the test deliberately lists rowsInfo.tsv first and columnsInfo.tsv between the two sheets.

For the column checks I considered a helper that takes a List, but that still forces every call site to build one. A varargs helper that takes the column's data collection first and the expected values after it reads more naturally. It compares `new ArrayList<Object>(Arrays.asList(expected))` against `new ArrayList<Object>(actual)`. Both sides are still plain ArrayLists compared with assertEquals, so the comparison, including element order and element types, is exactly the one made today. The parameter type is `Collection<?>`. That is all the current code relies on, since `getData()` is already passed to an ArrayList copy constructor. This needs java.util.Arrays and java.util.Collection imports. The `java.util.List.of` references disappear, so no List import is needed.

Element types deserve care because the Score check depends on them. Today `List.of(1.5, -2.0)` autoboxes to two Doubles, and the reader must produce Double values for the check to pass. With varargs `Object...`, the literals 1.5 and -2.0 also autobox to Double. The expected list is therefore again [1.5, -2.0] as Doubles, not Floats or Strings, and a reader that returned "-2" as text would still fail. For Batch, the expected values "1", "2", "" stay Strings. That keeps the check that a column with an empty cell is kept as text, including the trailing empty string for the third column.

The remaining assertions need no change. The rows data type, the id column's "[7, 9]" rendering, the column count of 3 and the two row slices already read clearly on one line. The NaN slice still relies on assertArrayEquals over Float objects, which treats NaN as equal to itself.

Nothing outside the test class depends on it, so no names need to be preserved beyond the test method itself. The method keeps its name and its `@Test` annotation, so test selection and reports stay the same. The new helpers are private, so they add nothing other tests could come to rely on.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,30 +27,35 @@
 
     @Test
     public void readsIdsAnnotationsAndSheets() throws Exception {
-        File file = folder.newFile("cube.datacube");
+        File file = writeZip("cube.datacube", new String[][]{
+                {"rowsInfo.tsv", "Samples\tName\tScore\n7\tA\t1.5\n9\tB\t-2\n"},
+                {"sheets/raw.tsv", "1\t2\t3\n4\t5\t6\n"},
+                {"columnsInfo.tsv", "Id\tGroup\tBatch\n1\tx\t1\n2\ty\t2\n3\tx\t\n"},
+                {"sheets/intensitiesSheet.tsv", "1.5\tNaN\t3\n4\t5\t-6\n"}});
+        DataCube dataCube = DataCubePersistence.readFromZipFile(file);
+
+        assertEquals(LineDataType.Samples, dataCube.getRowsDataType());
+        assertEquals("[7, 9]", dataCube.getRowsInfo().getIdColumn().toString());
+        assertColumnData(dataCube.getRowsInfo().getColumn("Name").getData(), "A", "B");
+        assertColumnData(dataCube.getRowsInfo().getColumn("Score").getData(), 1.5, -2.0);
+        assertColumnData(dataCube.getColumnsInfo().getColumn("Batch").getData(), "1", "2", "");
+        assertEquals(3, dataCube.getColumnCount());
+        assertArrayEquals(new Float[]{1.5f, Float.NaN, 3f}, dataCube.getSingleSheet().getRowSlice(0));
+        assertArrayEquals(new Float[]{4f, 5f, 6f}, dataCube.getSheet("raw").getRowSlice(1));
+    }
+
+    private File writeZip(String name, String[][] entries) throws IOException {
+        File file = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            String[][] entries = {
-                    {"rowsInfo.tsv", "Samples\tName\tScore\n7\tA\t1.5\n9\tB\t-2\n"},
-                    {"sheets/raw.tsv", "1\t2\t3\n4\t5\t6\n"},
-                    {"columnsInfo.tsv", "Id\tGroup\tBatch\n1\tx\t1\n2\ty\t2\n3\tx\t\n"},
-                    {"sheets/intensitiesSheet.tsv", "1.5\tNaN\t3\n4\t5\t-6\n"}};
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
         }
-        DataCube dataCube = DataCubePersistence.readFromZipFile(file);
+        return file;
+    }
 
-        assertEquals(LineDataType.Samples, dataCube.getRowsDataType());
-        assertEquals("[7, 9]", dataCube.getRowsInfo().getIdColumn().toString());
-        assertEquals(new ArrayList<Object>(java.util.List.of("A", "B")),
-                new ArrayList<Object>(dataCube.getRowsInfo().getColumn("Name").getData()));
-        assertEquals(new ArrayList<Object>(java.util.List.of(1.5, -2.0)),
-                new ArrayList<Object>(dataCube.getRowsInfo().getColumn("Score").getData()));
-        assertEquals(new ArrayList<Object>(java.util.List.of("1", "2", "")),
-                new ArrayList<Object>(dataCube.getColumnsInfo().getColumn("Batch").getData()));
-        assertEquals(3, dataCube.getColumnCount());
-        assertArrayEquals(new Float[]{1.5f, Float.NaN, 3f}, dataCube.getSingleSheet().getRowSlice(0));
-        assertArrayEquals(new Float[]{4f, 5f, 6f}, dataCube.getSheet("raw").getRowSlice(1));
+    private static void assertColumnData(Collection<?> actual, Object... expected) {
+        assertEquals(new ArrayList<Object>(Arrays.asList(expected)), new ArrayList<Object>(actual));
     }
 }
